The firmware updater tests carry a lot of inline setup that hides what each test checks. The first test builds its 300-byte image and temporary file by hand before it reaches the update calls. The second test spends most of its body on an anonymous progress callback whose only job is to record events as text. The expected list for the three update-mode calls also spells out the same string three times.

Both tests should read as the steps they check, with the shared setup written once. Every assertion, expected frame and expected result list must stay exactly as strict as it is today.

The first test opens with four lines of setup. It creates a temp file named "firmware" with a ".bin" suffix, allocates a 300-byte array, fills it with 7 and writes it to the file. Only after that does it reach `connect()` and the calls under test. The second test passes an anonymous `IUpdateProgressCallBack` straight into `updateImageAfterScan`. That inline class is three overrides, each adding a formatted string to `events`, and it takes up more than half the test body. In both tests the line that actually drives the updater is buried in bookkeeping.

I want the image, the file and the recording callback each built in one small private helper at the bottom of the class. The tests then read as: make a firmware image, put it in a file, connect, issue commands, idle, assert. The second test shrinks to: make an event list, start a scan-and-update with a recorder, advertise, idle, assert.

I split the image and the file into two helpers, `firmwareOf(size, fill)` and `firmwareFile(bytes)`, rather than one that does both. The test needs the byte array itself, because it compares it later with `assertArrayEquals(firmware, watch.image())`. If one helper returned only the `File`, the test would have to read the bytes back or keep a second copy of the size and fill. That is the kind of drift a refactor should prevent. With two helpers, the array the watch must end up holding is the same object that was written to disk.

`firmwareFile` declares `throws IOException`, because both `File.createTempFile` and `Files.write` throw it. That needs a new `java.io.IOException` import. The test method already declares `throws Exception`, so nothing changes at the call site. I leave out `deleteOnExit` and any other cleanup. The file is still created and written exactly as before, and cleanup is a separate concern from this refactor.

The recorder becomes `recordingProgress(List<String> events)` and returns an anonymous `IUpdateProgressCallBack` with the same three bodies. `curUpdateProgress` adds "progress " plus the value, `curUpdateMax` adds "max " plus the value, and `updateResult` adds "result " plus the boolean. The parameter is `final`, so the anonymous class can capture it under any Java level the project compiles with. I name it `recordingProgress` and not anything with "callBack" in it. The test base already supplies a field called `callBack` that these tests pass to `WatchCommands` and `FirmwareUpdater`, and a similar name would invite confusion between the two callback kinds.

The expected list for the update-mode calls, `Arrays.asList("190808032 null", "190808032 null", "190808032 null")`, becomes `Collections.nCopies(3, "190808032 null")`. This is the same three-element list of equal strings, and `assertEquals` on lists compares element by element through `List.equals`. An `nCopies` list equals an `ArrayList` or `Arrays.asList` with the same contents, so the check is no looser. The comment above it, "All three update-mode calls report the same code", is now stated directly by the code and stays true. This needs a `java.util.Collections` import. The second list, with its six distinct entries in a deliberate order, stays written out in full. Its order is the point of that assertion and of the comment about where the missing file's failure lands.

Some example values confirm behaviour is unchanged. `firmwareOf(300, (byte) 7)` returns a 300-byte array with every byte equal to 7, the same as the current `new byte[300]` plus `Arrays.fill`. Writing it gives a 300-byte file. The expected update-mode frame still carries 0x2C, 1 for 300 = 0x12C, and I keep that frame literal untouched. I do not derive it from `firmware.length`, because the literal bytes are what pin the wire format.

For the recorder, if the updater called `curUpdateMax(10)` and then `updateResult(false)`, `events` would hold "max 10" and then "result false", exactly as the inline class produces today. The test still expects only "result false" after ten seconds of idling. So it still fails if any progress or max report slips through.

The arguments to `updateImageAfterScan` stay the same: "Nobody", `new byte[4]`, `new byte[10]`, `new byte[8]`. So do the `watch.advertise()` call and the `idle(Duration.ofSeconds(10))` wait. After the change `IUpdateProgressCallBack` is referenced only in the helper's return type and body, so its import is still used. `ArrayList` is still used to create `events`, and `Arrays` is still used both in the helper's `Arrays.fill` and in the six-entry expected list. No public name changes. The test methods keep their names, and the helpers are private and static, so nothing outside the class is affected.

@@ -14,20 +14,20 @@
 import org.junit.Test;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class FirmwareUpdaterTest extends WatchTestBase {
 
     @Test
     public void theWatchEntersUpdateModeAndTakesTheFirmware() throws Exception {
-        File file = File.createTempFile("firmware", ".bin");
-        byte[] firmware = new byte[300];
-        Arrays.fill(firmware, (byte) 7);
-        Files.write(file.toPath(), firmware);
+        byte[] firmware = firmwareOf(300, (byte) 7);
+        File file = firmwareFile(firmware);
         connect();
         results.clear();
         WatchCommands.INSTANCE.enterUpdateMode(callBack);
@@ -38,7 +38,7 @@
         // update mode with the size of the file, 300 = 0x12C
         assertArrayEquals(new byte[]{0x6F, 14, 0x71, 5, 0, 1, 0x2C, 1, 0, 0, (byte) 0x8F}, frames.get(frames.size() - 1));
         // All three update-mode calls report the same code.
-        assertEquals(Arrays.asList("190808032 null", "190808032 null", "190808032 null"), results);
+        assertEquals(Collections.nCopies(3, "190808032 null"), results);
 
         results.clear();
         FirmwareUpdater.INSTANCE.updateFirmware(false, MAC, null, null, file.getPath(), "bin", null, "dat", callBack);
@@ -56,25 +56,44 @@
     public void anImageForADeviceThatNeverAppearsFails() {
         final List<String> events = new ArrayList<>();
         FirmwareUpdater.INSTANCE.updateImageAfterScan("Nobody", new byte[4], new byte[10], new byte[8],
-                new IUpdateProgressCallBack() {
-                    @Override
-                    public void curUpdateProgress(int progress) {
-                        events.add("progress " + progress);
-                    }
-
-                    @Override
-                    public void curUpdateMax(int max) {
-                        events.add("max " + max);
-                    }
-
-                    @Override
-                    public void updateResult(boolean result) {
-                        events.add("result " + result);
-                    }
-                });
+                recordingProgress(events));
         watch.advertise();
         idle(Duration.ofSeconds(10));
         // No progress or max report comes, only the false result within ten seconds.
         assertEquals(Arrays.asList("result false"), events);
     }
+
+    /** Returns a firmware image of the given size with every byte set to fill. */
+    private static byte[] firmwareOf(int size, byte fill) {
+        byte[] firmware = new byte[size];
+        Arrays.fill(firmware, fill);
+        return firmware;
+    }
+
+    /** Writes the given image to a fresh temporary firmware file and returns that file. */
+    private static File firmwareFile(byte[] firmware) throws IOException {
+        File file = File.createTempFile("firmware", ".bin");
+        Files.write(file.toPath(), firmware);
+        return file;
+    }
+
+    /** Returns a progress callback that records every report into events as text. */
+    private static IUpdateProgressCallBack recordingProgress(final List<String> events) {
+        return new IUpdateProgressCallBack() {
+            @Override
+            public void curUpdateProgress(int progress) {
+                events.add("progress " + progress);
+            }
+
+            @Override
+            public void curUpdateMax(int max) {
+                events.add("max " + max);
+            }
+
+            @Override
+            public void updateResult(boolean result) {
+                events.add("result " + result);
+            }
+        };
+    }
 }
